When a stored VPN mesh has an identifier that cannot be parsed, loading logs an error and leaves that mesh out of the model. The next save then writes the document without it, so one bad value turns into the permanent loss of a whole mesh definition that the user never chose to delete. Saving should preserve any mesh that could not be read, with its content intact and still found on later loads. Such a mesh should stay out of the tree and contribute no generated rules, as today, and the error should still be logged.

The loading loop builds a VPNMeshNode from each mesh element that has no removed attribute and adds it to root. If that constructor throws GuidParseException, the catch block logs the mesh name and the loop moves on. As a way of keeping the rest of the model usable this is sensible, but the log line is the only trace of the mesh that remains. Nothing in the model remembers the element after that point.

The damage comes at write time. writeMeshTo asks each VPNMeshNode from the iterator for its element, adds it to topElement, and then appends the rule sets. A mesh that never became a node cannot take part, so the output is a complete-looking document with one mesh missing. VPNMeshPanel calls both saveMesh and meshAll on the model, and both probably reach this method, so an ordinary save of an unrelated change is enough to lose the mesh for good.

Take a document with two meshes, North and South, where South holds a malformed GUID. Under the present lines, root gets one child, the log gets one error, and the written document contains one mesh element, North, followed by the rule sets. Under the new lines the tree and the log are the same, but the output contains North, then South as it was loaded, then the rule sets. On the next load South fails again, is logged again and is kept again, until someone repairs it.

I considered letting the exception escape, so that a damaged document cannot be opened and therefore cannot be overwritten. That protects the data, but it also locks the user out of every healthy mesh, which the catch block is clearly there to avoid. Refusing only the save has a similar cost: the panel would accept changes and then be unable to store them. Keeping the raw element and writing it back is the smallest behaviour that loses nothing.

Putting a placeholder node under root would be another route, since the write loop would pick it up. But the loop casts to VPNMeshNode and calls toElement, and other code probably treats every child of root as a real mesh with members. A half-built node would spread into the display and the rule generation. A separate list, unparsedMeshes, keeps these elements away from everything except writing.

The elements cannot simply be attached to the new document. A JDOM element has one parent, and the kept element still belongs to the document it was read from, so addContent would reject it. Detaching it inside the loading loop would alter the list being iterated, and it would work for only one write anyway. I therefore clone at write time: the kept element stays as loaded, and a second or third save in the same session produces the same mesh again.

Namespaces need care. Healthy meshes are produced with toElement(topElement.getNamespace()), so they always match the root being written. A kept element carries whatever namespace the loaded document had. If that was urn:a and the new root has none, a plain clone would be written in urn:a, and a later load that looks for meshes in the root's namespace would probably pass over it without even an error, leaving the following save to drop it. So the copy is moved to the root's namespace, together with every descendant that shares the mesh's old one. With urn:a as input, mesh and its urn:a children come out matching topElement, while a nested element in some other namespace keeps its own. When both are already the same, the step changes nothing.

Some things deliberately stay as they are. The kept mesh adds nothing to the rule sets, because its members were never understood; inventing rules from a definition we failed to read would be worse than having none. It is also not shown to the user, so the log remains the place to learn about it. The kept meshes go after the parsed ones and before the rule sets, which leaves the comment about the rule sets following every mesh true.

One point still has to be checked. VPNMeshNode receives the version of the loaded document, and the written document probably carries the current one. A mesh kept from an older document would then be read under the newer version next time. Since it already fails to parse, this is unlikely to make matters worse, and its content is at least still there to repair, whereas today it is gone. Recording a version per mesh would change the stored format, which I do not want to do here.

A test should load a document with one good and one malformed mesh, then check that root has one child and that the output holds both meshes, with the bad one's attributes and children unchanged. Writing twice from the same model should give two mesh elements each time, which pins down the cloning. A third case should start from a namespaced document, write it, load the result into a new model and write once more, and still find the malformed mesh in the final output.

@@ -49,6 +49,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.output.XMLOutputter;
 
 public class MeshModel {
@@ -58,6 +59,12 @@
 	private DefaultMutableTreeNode root;
 	private DefaultTreeModel meshTreeModel;
 	private List removedMeshes = new ArrayList();
+	/**
+	 * The mesh {@link Element}s that could not be parsed when this model was
+	 * loaded.  They are not part of the tree and contribute no rules, but they
+	 * are written back on every save so that their definitions are not lost.
+	 */
+	private List unparsedMeshes = new ArrayList();
 	private Map masterRuleSet;
 	
 	/**
@@ -110,7 +117,9 @@
 						root.add(new VPNMeshNode(meshElement, context.getAllComponents(), context.getSensorRole(), version));
 					}
 				} catch(GuidParseException e) {
-					// Log and skip the unparsable mesh instead of failing the whole model.
+					// Log the unparsable mesh and leave it out of the tree instead of failing the
+					// whole model. Its element is kept so that the next save writes it back.
+					unparsedMeshes.add(meshElement);
 					log.error(e.toString() + " received while parsing mesh " + meshElement.getAttributeValue("name"), e);
 				}
 			}
@@ -149,6 +158,8 @@
 	
 	/**
 	 * Write the mesh as an XML document to the provided output stream.
+	 * Meshes that could not be parsed when the model was loaded are written
+	 * back with their original content.
 	 * @param os The output stream to write the output to.
 	 * @return A copy of the generated master rule set for this
 	 * mesh.
@@ -166,6 +177,8 @@
         	Element meshElem = current.toElement(topElement.getNamespace());
             topElement.addContent(meshElem);
         }
+        // Meshes that never became tree nodes are not returned by the iterator above.
+        addUnparsedMeshes(topElement);
         // The rulesets element always follows every mesh element in the written document.
         topElement.addContent(toRuleSet(masterRuleSet));
         Document doc = new Document(topElement);
@@ -183,6 +196,41 @@
 		Element rulesetElement = new Element("rulesets");
         addRulesToElement(rulesetElement, masterRuleSet);
         return rulesetElement;
+	}
+
+	/**
+	 * Append a copy of every mesh that could not be parsed to the given
+	 * top element.
+	 * @param topElement The root element of the document being written.
+	 */
+	private void addUnparsedMeshes(Element topElement) {
+		Iterator it = unparsedMeshes.iterator();
+		while(it.hasNext()) {
+			Element original = (Element)it.next();
+			// An element can have only one parent and the model can be written many times, so
+			// each document gets its own copy.
+			Element copy = (Element)original.clone();
+			// The next load looks for meshes in the namespace of the root element.
+			moveToNamespace(copy, original.getNamespace(), topElement.getNamespace());
+			topElement.addContent(copy);
+		}
+	}
+
+	/**
+	 * Move an element and its descendants from one namespace to another.
+	 * Elements that are in any other namespace keep their own.
+	 * @param element The element to start from.
+	 * @param from The namespace to replace.
+	 * @param to The namespace to use instead.
+	 */
+	private void moveToNamespace(Element element, Namespace from, Namespace to) {
+		if(element.getNamespace().equals(from)) {
+			element.setNamespace(to);
+		}
+		Iterator childIt = element.getChildren().iterator();
+		while(childIt.hasNext()) {
+			moveToNamespace((Element)childIt.next(), from, to);
+		}
 	}
 
 	private void addRulesToElement(Element rulesetElement, Map masterRuleSet) {
